The combined ad break tracking list comes out backwards: events that arrive in playback order are returned last to first, even when nothing is duplicated. Return them in the order supplied, still keeping the last of any duplicates, so consumers get a predictable sequence.

combineAndDeDuplicateTrackingEvents concatenates its input lists and then walks the result from the end, so that the last occurrence of each url and eventType pair is the one kept. Each kept item is appended to list, and list is returned as it stands. Walking backwards is a sound way to prefer the last duplicate, but nothing turns the result round again afterwards, so the order is reversed as a side effect. With [A, B, C] and no duplicates, the present lines return [C, B, A]. I see no reason for a merge to do that, and any consumer that reads the events in sequence probably expects the supplied order.

I want to keep the rule about which duplicate wins and correct only the order. Reversing the concatenated events, applying distinctBy on url and eventType, and reversing again does exactly that, because distinctBy keeps the first element it meets for each key. Adding each item at index 0 inside the existing loop would also work, but it shifts the list on every insertion and leaves the nested scan in place. Walking forwards with the same any check would be wrong, since it would keep the first duplicate instead of the last.

A kept duplicate stays at its own position, not at that of the entry it replaces. For [A, B] plus [A2], where A2 duplicates A, the present result is [A2, B] and the new one is [B, A2]. The KDoc states the reversed output as intended, so it has to change as well. An empty input still gives an empty list without the isNotEmpty check. The key is a Pair, which compares both parts with equals as the present check does, but distinctBy also relies on hashCode, so the type of eventType needs consistent implementations of both, which is probably the case.

A test should pin down that distinct events keep their order across two lists, that the later duplicate is the instance kept, and that events sharing a url but differing in eventType both survive. Any existing test that asserts the reversed order would need its expectation updated.

@@ -29,33 +29,21 @@
 ) {
 
     /**
-     * Concatenates the lists in argument order, then keeps one entry per url and event type pair;
-     * the output is reversed, so [A, B] plus [A2], with A2 duplicating A, yields [A2, B].
+     * Concatenates the lists in argument order, then keeps the last entry for each url and event
+     * type pair. Kept entries stay in concatenated order, so [A, B] plus [A2], with A2
+     * duplicating A, yields [B, A2].
      */
     private fun combineAndDeDuplicateTrackingEvents(vararg trackingEvents: List<Tracking>): List<Tracking> {
         val allEvents = ArrayList<Tracking>()
         trackingEvents.forEach {
             allEvents.addAll(it)
         }
-        val list = ArrayList<Tracking>()
-        if(allEvents.isNotEmpty()) {
-                allEvents.apply {
-                    // Walk from the end so the last occurrence of a duplicate is kept
-                    val iterator = listIterator(size)
-                    while (iterator.hasPrevious()) {
-                        val item = iterator.previous()
-                        // A linear scan of the kept items, so the pass is quadratic in the number
-                        // of events.
-                        val doesItemExist = list.any {
-                            it.url == item.url && it.eventType == item.eventType
-                        }
-                        if (!doesItemExist) {
-                            list.add(item)
-                        }
-                    }
-            }
-        }
-        return list
+        // distinctBy keeps the first match, so it runs from the end to keep the last occurrence of
+        // a duplicate; the second reversal restores the original order.
+        return allEvents
+            .asReversed()
+            .distinctBy { it.url to it.eventType }
+            .asReversed()
     }
 
     fun vmapAdBreak(platformName: String): VmapAdBreak {
